The Logout and Clear rows in the slide-in menu act on the first tap. Clear sits directly between Draft and About in the post menu, so one slip of the finger resets the post being written, and a slip on Logout signs the user out and sends them to the home screen. Both rows should ask for confirmation first and act only if the user agrees. Declining should leave the post and the session as they were, with the menu closed. Tapping a row twice quickly must not stack two confirmations. The other rows keep working as they do now.

The slide-in menu treats every row alike: the click listener closes the menu and then does its work at once. For rows that merely open another screen that is fine, because the user can come back. Two rows are different. The clear row calls postActivity.reset() straight after hideMenu(), and the logout row calls AuthService.logout( activity ) and then starts HomeActivity. Nothing stands between the tap and the effect in either listener.

The layout of the post menu makes this worse. Its rows are added in the order home, draft, clear, about, logout, and call order is display order. Clear therefore has a harmless row directly above it and another directly below it, and about is also the direct neighbour of logout. A finger that lands one row off turns an innocent wish to read the about screen into a wiped form or an ended session.

I want the pause to live in this class and not in the places that the rows call into. PostActivity.reset is a plain operation that other code may probably call for its own reasons, for instance after a post is sent, and a prompt there would be wrong. The same goes for AuthService.logout. What needs confirming is the tap on a menu row, and the listeners for those taps are here.

The file already has one way to show a dialog, the host's managed dialog with a numeric id, which the class comment hints at when it says a row can show a dialog. I decide against that for this purpose. The logout row is offered in menus of several screens, so every host would have to build the same dialog under an agreed id. An AlertDialog built from the activity that the service already holds needs no cooperation from the hosts at all.

So both listeners go through one private helper, confirmAction, which takes the row's string resource and a Runnable. It shows a dialog with OK and Cancel and runs the Runnable only from the OK listener. A Runnable keeps the helper ignorant of what it guards, and each row's work stays written in the row's own method, where a reader looks for it. Two hand-built dialogs would repeat the same dozen lines.

For wording I reuse what exists. The title is the row's own label, R.string.menu_logout or R.string.clear, so the dialog names precisely the row that was tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as a message would read a little nicer, but it would need new string resources in every language the app carries, and a titled dialog with two buttons is clear enough for a decision this small.

Take the clear row with a half-written post. Under the present lines a tap runs hideMenu() and then postActivity.reset(), and the user has no say. Under the new lines the same tap runs hideMenu() and opens a dialog titled with the clear label. Cancel closes it and reset is never called. OK calls reset once, on the same PostActivity instance that was handed to addClearMenuItem.

Logout behaves the same way, with one ordering detail worth keeping. The existing comment says logout runs before navigating so that HomeActivity starts with the user already signed out. I move that sequence unchanged into the Runnable: logout, the intent for HomeActivity, startActivity, setDropTransition. On Cancel none of the four happens, so the user remains on the current screen and is still signed in. On OK the result equals what a single tap gives today.

Quick double taps need thought. The container is emptied only when the slide-out animation ends, so a row can still receive a tap for a short while after the first one, and a second click may already be queued when the dialog opens. Without care, two confirmations would lie on top of each other, and agreeing to both would run the action twice. I keep the last dialog in a field, confirmDialog, and confirmAction returns early while that dialog is showing.

That check also covers a mixed pair, such as clear followed at once by logout. The first confirmation wins and the second tap is dropped, which I prefer to replacing a dialog the user may be about to answer. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one. The field therefore needs no resetting, and no dismiss listener is required to maintain it.

The menu closes before the dialog appears, exactly as the listeners order things now. I considered leaving the menu open until the user answers, so that Cancel returns to it, but that would break the rule in the class comment that a row's listener hides the menu first. It would also leave rows standing behind the dialog. Cancel, or the back key, simply puts the user back on the screen they were on.

One limit I accept is that this dialog is not managed by the activity. If the host is recreated while the confirmation is open, for example on rotation, the dialog goes away with it and the user has to tap again. That errs on the safe side, since nothing runs without an OK. Restoring the dialog would again pull every host into the matter, which is a poor trade for a prompt that lives a second or two.

Signatures do not move. HomeActivity calls homeMenu() and GarsazoMapActivity calls mapMenu with its callback, and both keep compiling as they are. What callers do notice is that addClearMenuItem and addLogoutMenuItem now install rows that wait for consent, so both get a short comment saying so. The class comment and the remark in postMenu describe the clear row as acting right after the menu closes; both have to be corrected, or they would mislead the next reader.

A test should pin down four things on a host activity. Tapping clear and then Cancel never reaches reset, while OK reaches it exactly once. Tapping logout and then Cancel leaves AuthService.isLoggedIn() true and starts no activity. OK on logout signs out before HomeActivity is started. Finally, two clicks delivered to the same row in succession produce a single dialog. It is also worth checking by hand that the dialog is legible in the app's theme, because it inherits its look from the activity.

@@ -3,13 +3,16 @@
  * menu method works as a toggle. If the container is not visible, it appends a fixed sequence of
  * item rows and slides them in; otherwise it slides the menu out. Rows come from addMenuItem, and
  * their click listener first hides the menu, then navigates, shows a dialog or calls a callback.
+ * The clear and logout rows do their work only after the user has agreed in a confirmation dialog.
  * Rows are appended in call order, so call order is display order. The container is emptied only
  * when the slide-out animation ends, so each opening starts from an empty container.
  */
 package com.garsazo.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * and isVisible then reports false.
 	 */
 	private LinearLayout menu;
+	/**
+	 * The confirmation opened last by confirmAction, or null if there has been none yet. Kept so
+	 * that a second tap does not open another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MenuService(Activity of) {
 		this.activity = of;
@@ -133,7 +141,8 @@
 			// add menu items
 			addHomeMenuItem();
 			addDraftMenuItem();
-			// This row calls reset on the given PostActivity after closing the menu.
+			// This row closes the menu and calls reset on the given PostActivity once the user has
+			// confirmed.
 			addClearMenuItem( postActivity );
 			addAboutMenuItem();
 			addLogoutMenuItem();
@@ -258,6 +267,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a menu action that is not easily taken back, and runs it only on OK.
+	 * Cancel and the back key just close the dialog. The row's click listener has already hidden
+	 * the menu by then, so the menu stays closed either way.
+	 *
+	 * @param label
+	 *            string resource of the tapped row, used as the title of the dialog
+	 * @param action
+	 *            the work of the row, run once the user has agreed
+	 */
+	private void confirmAction( int label, final Runnable action ) {
+		// Rows stay in the container until the slide-out ends, so another tap can arrive while the
+		// confirmation is already open. The open one is kept and the late tap is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setTitle( label );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				action.run();
+			}
+		} );
+		// no listener needed, the button closes the dialog by itself
+		builder.setNegativeButton( android.R.string.cancel, null );
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	// --- ADD MENU ITEMS ---
 	public void addEditProfileMenuItem() {
 		LinearLayout menuItem = addMenuItem( R.string.menu_edit, R.drawable.icn_editprofile );
@@ -320,6 +359,10 @@
 		menu.addView( search );
 	}
 
+	/**
+	 * Adds the logout row if a user is logged in. A tap asks for confirmation first; if the user
+	 * declines, the session and the current screen stay as they are.
+	 */
 	public void addLogoutMenuItem() {
 		// Checked when the menu is built, not on click, so the row reflects the login state at the
 		// moment the menu opened.
@@ -328,12 +371,17 @@
 			logout.setOnClickListener( new OnClickListener() {
 				public void onClick( View v ) {
 					hideMenu();
-					// Logout runs before navigating, so HomeActivity starts with the user already
-					// signed out.
-					AuthService.logout( activity );
-					Intent i = new Intent( activity, HomeActivity.class );
-					activity.startActivity( i );
-					BaseActivity.setDropTransition( activity );
+					confirmAction( R.string.menu_logout, new Runnable() {
+						@Override
+						public void run() {
+							// Logout runs before navigating, so HomeActivity starts with the user
+							// already signed out.
+							AuthService.logout( activity );
+							Intent i = new Intent( activity, HomeActivity.class );
+							activity.startActivity( i );
+							BaseActivity.setDropTransition( activity );
+						}
+					} );
 				}
 			} );
 			menu.addView( logout );
@@ -356,13 +404,22 @@
 		menu.addView( about );
 	}
 
+	/**
+	 * Adds the clear row. A tap asks for confirmation first; if the user declines, the given
+	 * PostActivity is not reset.
+	 */
 	public void addClearMenuItem( final PostActivity postActivity ) {
 		LinearLayout about = addMenuItem( R.string.clear, R.drawable.icn_clear );
 		about.setOnClickListener( new OnClickListener() {
 			public void onClick( View v ) {
 				// close menu
 				hideMenu();
-				postActivity.reset();
+				confirmAction( R.string.clear, new Runnable() {
+					@Override
+					public void run() {
+						postActivity.reset();
+					}
+				} );
 			}
 		}
 
